The find-student component can only take its presenter's contract model and contract view from the ProfileModule, through casts that fail at the first injection if the module's objects are of the wrong type. A caller that already holds a suitable model or view, such as a screen test with a canned model, has no way to hand it in.

Let callers of the builder supply either one or both directly. Whatever they supply is used as it is, and the rest still comes from the module. With both supplied, the ProfileModule may be left out. Existing set-ups must behave as before.

Today the presenter's first two arguments have one source each. The model is a ReportModel built from the app component and passed through ProfileModuleProvideModelFactory, and the view is whatever ProfileModuleProvideViewFactory returns for the module. Both results are cast to the ChannelListContract types, so a ProfileModule, a class from the settings package, decides what a find-student presenter talks to. If its objects do not implement the channel-list contracts, nothing complains until the presenter is first created, and then a ClassCastException comes out of injection.

The casts are the symptom; the need behind them is that the builder has no slot for an object already typed as ChannelListContract.Model or ChannelListContract.View. A test that wants a canned model has to route it through the module or accept a real ReportModel with its repository manager. I want two optional builder inputs, one per contract, typed with the contract interfaces so that the compiler checks what the casts can only check at run time.

I considered taking a finished ChannelListPresenter instead. That is a smaller change, but the caller would then have to gather the error handler, application, image loader and app manager alone, which is the very wiring this component exists to do. Catching the mismatch early in build() is another route, but it would only move the failure, and it would create the objects sooner than the lazy providers do now. Replacing the two contract arguments keeps the component's job intact.

Inside the constructor I read both optional values from the builder into final locals and choose between them and the module in the presenter's lambda. The choice has to sit there, and not earlier, because model.get() is what builds the ReportModel. With a supplied model that branch is never evaluated, so no ReportModel is built. The conditional also keeps the order of evaluation: model first, then view, then the app component's objects. DoubleCheck still wraps the presenter, so a supplied view is shared by every fragment injected from that component, just as the module's view is.

The check in build() has to follow. At present a missing module always throws IllegalStateException. Once both contract objects are supplied, nothing reads the module, so insisting on it would force callers to construct one for no purpose. With only one of them supplied, the other still comes from the module, and letting a null module through would postpone the failure to the first injection. So the module is required exactly when at least one contract object is absent, and the AppComponent is required always. The message text stays as it is.

Take a builder given an AppComponent, a model m and a view v, but no ProfileModule. The present condition finds module == null and throws. Under the new condition moduleNeeded is false, the component is built, and the first inject creates a presenter with m and v and no cast. Now take an AppComponent and a ProfileModule with nothing else: moduleNeeded is true, the module is not null, both conditionals fall to their module branches, and the presenter receives the same cast objects as today. FindStudentFragment already uses this component, presumably with that second combination, so it needs no change.

The mixed case deserves attention. With v supplied alongside a module whose own view is not a ChannelListContract.View, the view cast is skipped and only the model cast can still fail. With v supplied and no module, build() throws at once. Null arguments are refused with Preconditions.checkNotNull, in line with the existing setters, so a null local in the constructor can only mean that the option was not used. Several comments describe the module as the only source, and they have to be brought into line.

Tests should pin down that m and v reach the presenter when the module is absent, that a supplied model means the app component's repository manager is not asked for on the model's behalf, and that one contract object without a module throws IllegalStateException from build(). One more should confirm that the module-only combination still yields the module's model and view.

@@ -1,6 +1,7 @@
 /*
  * Injects a single lazily made ChannelListPresenter into FindStudentFragment instances. Use
- * builder, supply both the AppComponent and the ProfileModule, then call build; inject can run for
+ * builder, supply the AppComponent and the ProfileModule (which a contract model and view of your
+ * own can replace), then call build; inject can run for
  * many fragments afterwards. The model provider is declared before the presenter provider because
  * the presenter's lambda calls it. Nothing is constructed until injection first reads the
  * presenter.
@@ -25,7 +26,8 @@
 
 /**
  * Wires FindStudentFragment from a ProfileModule and the app-level component: ReportModel as the contract model, the module's view
- * and a cached ChannelListPresenter, following the generated components beside it.
+ * and a cached ChannelListPresenter, following the generated components beside it. A contract model or view given to the builder
+ * is used instead of the module's.
  */
 public final class DaggerFindStudentComponent {
     private MembersInjector<FindStudentFragment> injector;
@@ -33,15 +35,19 @@
     private DaggerFindStudentComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final ProfileModule module = builder.module;
+        final ChannelListContract.Model ownModel = builder.contractModel;
+        final ChannelListContract.View ownView = builder.contractView;
         // Wrapped in DoubleCheck, so at most one ReportModel is built per component, on first
-        // presenter creation.
+        // presenter creation, and none when the builder was given a contract model.
         Provider<ReportModel> model = DoubleCheck.provider(() -> new ReportModel(app.repositoryManager(), app.gson(), app.application()));
-        // Casting the module's outputs to the ChannelListContract types throws ClassCastException
-        // at that first creation if they do not match; afterwards every injected fragment gets the
-        // same presenter.
+        // Objects given to the builder are used as they are. Casting the module's outputs to the
+        // ChannelListContract types throws ClassCastException at that first creation if they do
+        // not match; afterwards every injected fragment gets the same presenter.
         Provider<ChannelListPresenter> presenter = DoubleCheck.provider(() -> new ChannelListPresenter(
-                (ChannelListContract.Model) ProfileModuleProvideModelFactory.proxyBindModel(module, model.get()),
-                (ChannelListContract.View) ProfileModuleProvideViewFactory.proxyProvideView(module),
+                ownModel != null ? ownModel
+                        : (ChannelListContract.Model) ProfileModuleProvideModelFactory.proxyBindModel(module, model.get()),
+                ownView != null ? ownView
+                        : (ChannelListContract.View) ProfileModuleProvideViewFactory.proxyProvideView(module),
                 app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
         injector = FindStudentFragment_MembersInjector.create(presenter);
     }
@@ -61,6 +67,8 @@
     public static final class Builder {
         private ProfileModule module;
         private AppComponent appComponent;
+        private ChannelListContract.Model contractModel;
+        private ChannelListContract.View contractView;
 
         private Builder() {
         }
@@ -75,10 +83,23 @@
             return this;
         }
 
+        /** Optional: the presenter's model, used instead of the module's. */
+        public Builder contractModel(ChannelListContract.Model contractModel) {
+            this.contractModel = Preconditions.checkNotNull(contractModel);
+            return this;
+        }
+
+        /** Optional: the presenter's view, used instead of the module's. */
+        public Builder contractView(ChannelListContract.View contractView) {
+            this.contractView = Preconditions.checkNotNull(contractView);
+            return this;
+        }
+
         public DaggerFindStudentComponent build() {
-            // Null was already refused by the setters, so this fires only when one of them was
-            // skipped.
-            if (module == null || appComponent == null) {
+            // Null was already refused by the setters, so this fires only when the AppComponent
+            // was skipped, or the ProfileModule was and the model or view must still come from it.
+            boolean moduleNeeded = contractModel == null || contractView == null;
+            if (appComponent == null || (moduleNeeded && module == null)) {
                 throw new IllegalStateException("ProfileModule and AppComponent must be set");
             }
             return new DaggerFindStudentComponent(this);
